The timing section of the checkout screen can show an order that is no longer the one it was given. If an item arrives without an order, the previous package name and rows stay on screen even though the view has already accepted the new item. If rendering fails partway, the new title can sit above the old rows. At a checkout that invites charging for the wrong things. The section should show the heading and rows of the latest item's order, or be blank when there is no order or it cannot be rendered. A null item should still change nothing.

The view stores whatever non-null item it receives through setItem and only then asks whether getItem().getOrder() is non-null. When it is null, nothing else happens, so the item the view holds and the order it displays drift apart. The class comment describes this as intended: an item without an order changes nothing on screen. That is reasonable for a null item, because a null item is never stored. It is not reasonable for an item that has just replaced the previous one.

The second gap is the failure path. The description and the title are set before the rows are touched, and the catch block prints the stack trace and stops there. Its own comment admits that steps done before the failure stay applied. If setDatas throws on a later order, the package name is already the new one while the list may still carry the old lines. Such a mix is worse than an empty section, because it looks like a valid order.

Take two inputs in sequence. The first item has an order with package name "Room A" and two rows. The second item has no order. Under the present lines the section still reads "Room A" with two rows while getItem() returns the second item. Under the new lines both texts are blank and the list has no adapter. Now suppose the second item does have an order, named "Room B", and setDatas throws. Today the title reads "Room B" and the old adapter stays bound. Afterwards the trace is still printed, the section is blank and the adapter is dropped.

I considered preparing everything first and touching the widgets only once all of it succeeds. That does not really work here, because on reuse setDatas itself changes the adapter that is already bound, so a failure inside it cannot be undone from this class. Restoring the previous order would be wrong as well, since the view already holds the new item. Blanking is the one state that is honest in every failure case, and it is the same state that suits an item without an order, so both cases can share one routine.

Removing the rows already exists as a step for empty item lists: unbind the adapter and forget it. I move that into its own method so the empty list, the missing order and the failure all go through it. Forgetting the adapter matters after a failure, because one that threw halfway through an update should not be reused for the next order; the next non-empty list then gets a newly built adapter bound to the list view. The existing condition stays, so with no adapter held, the list view is not touched.

The clearing code also runs from the catch block, and an exception thrown there would escape to the caller, which does not happen now for a missing widget. The present comment names the case where prepareView never ran and the widget fields are null. Each widget is therefore checked before it is cleared, which also covers an item without an order arriving before preparation; today that passes silently and it must continue to do so. I pass null to setText, which TextView treats as empty text, so no new string resource is needed.

Callers see no change in signatures. CheckoutViewItem creates this view with a context, and that constructor call is unaffected. What does change for them is visible behaviour: an item without an order now blanks the section where it used to leave it alone. I do not expect anything to depend on the old display, but whether views are reused across items still has to be checked. The class comment and the catch comment both describe the old behaviour and need rewording.

A test should pin down four sequences after a normal order: an item without an order blanks both texts and the rows; a null item leaves everything as it was; an order with an empty list keeps its heading and loses the rows; a failure while filling the rows leaves nothing behind, and a good order after it appears complete. One more case should call setItemData before prepareView, with and without an order, and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkout order under the timing heading, titled with its package name and listing its
  * items. The widgets are found in prepareView and only filled in setItemData, so calls must come
- * in that order; a null item, or an item without an order, changes nothing on screen. One adapter
- * serves every later non-empty list through setDatas and is discarded when a list turns out empty.
+ * in that order; a null item changes nothing on screen, while an item without an order, or one
+ * that fails to render, leaves the heading and the list blank. One adapter serves every later
+ * non-empty list through setDatas and is discarded when a list turns out empty or the view is
+ * blanked.
  */
 package wxsh.cardmanager.ui.fragment.updata.view;
 
@@ -42,7 +44,10 @@
         if (item != null) {
             try {
                 setItem(item);
-                if (getItem().getOrder() != null) {
+                if (getItem().getOrder() == null) {
+                    // The view already holds this item, so an earlier order must not stay visible.
+                    clearOrderContent();
+                } else {
                     mTvTitleDesc.setText(getResources().getString(R.string.text_timing));
                     mTvTitle.setText(getItem().getOrder().getPackage_name());
                     // An empty or null item list clears the previous rows.
@@ -55,15 +60,37 @@
                             // changes, not the binding.
                             mCheckoutDetialsListAdapter.setDatas(getItem().getOrder().getItems());
                         }
-                    } else if (mCheckoutDetialsListAdapter != null) {
-                        mListView.setAdapter(null);
-                        mCheckoutDetialsListAdapter = null;
+                    } else {
+                        clearItemRows();
                     }
                 }
             } catch (Exception e) {
                 // Failures, including a null widget field when prepareView never ran, are printed
-                // and swallowed; steps done before the failure stay applied.
+                // and swallowed; the view is blanked so that a new title never heads old rows.
                 e.printStackTrace();
+                clearOrderContent();
+            }
+        }
+    }
+
+    // Blanks the heading and the rows. It also runs after a failure, so it must cope with widgets
+    // that were never found.
+    private void clearOrderContent() {
+        if (mTvTitleDesc != null) {
+            mTvTitleDesc.setText(null);
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setText(null);
+        }
+        clearItemRows();
+    }
+
+    // Unbinds and forgets the adapter; the next non-empty list gets a new one.
+    private void clearItemRows() {
+        if (mCheckoutDetialsListAdapter != null) {
+            mCheckoutDetialsListAdapter = null;
+            if (mListView != null) {
+                mListView.setAdapter(null);
             }
         }
     }
